With word wrap on, a label only breaks its text at spaces and newlines. A word wider than the available width, such as a long URL, a number or any text without spaces, stays on one line and runs past the item's edge, as the comments in the line counting already admit. The wrapping rules are also scattered across several special cases that record only break characters. Wrapped labels should never be wider than their text area: text should still break at spaces where it can, and otherwise between characters. Unwrapped labels and newline handling should behave as they do now.

Today the layout method a() walks the text once and keeps two cursors, lastNewline and lastWordEnd. At each space it measures the text since the last break. If that text is exactly textWidth wide, or too wide with no earlier space on the line, it breaks on the current space. If it is too wide and an earlier space exists, it breaks on that earlier space. A newline always breaks. After the loop there is one extra check for the last stretch. The result is an array lineEnds holding the index of each break character. The drawing code then draws each span between two break characters and skips the break character itself.

That representation is the real limit. A line can only end on a character that is thrown away, so the only possible break points are spaces and newlines. When a word has no space before it on its line, or when the moved word is itself wider than textWidth, nothing can be done and the comment next to the first branch says so: "a single word wider than textWidth ... still breaks here and overflows". With a text such as "abcdefghij", the loop never even enters a branch. lastWordEnd stays 0, the final check is skipped, lineCount is 1, and the whole string is drawn on one line however narrow the item is.

One fix the code itself suggests is a third branch inside the space case that writes a break index for a mid-word split. But a lineEnds entry means "this character is not drawn". A mid-word break would then either drop a letter or need a special marker. The special cases would also multiply: the space branch, the newline branch and the final check would each need the same treatment. I would rather change what a line is. Each line becomes a start index and a character count, kept in lineStarts and lineLengths. A break on a space simply starts the next line one character after the end of the previous one. A break inside a word starts it exactly at the end. The drawing loop no longer needs to know which kind of break happened.

With that model, the layout becomes a plain greedy loop over paragraphs. From the current lineStart, I find the next newline, or the end of the text, as paragraphEnd. If wrapping is off, or the rest of the paragraph fits into textWidth, the whole rest is one line and the newline is consumed. Otherwise a helper fitLength finds the longest prefix that fits. I use lastIndexOf(' ', lineStart + fit) to look for a space inside that prefix or directly after it. If such a space lies after lineStart, the line ends there and the space is dropped. If not, the word is broken after fit characters. I force at least one character per line so that the loop always advances, even when textWidth is zero or negative.

fitLength does a binary search on the prefix length with font.substringWidth. This assumes that a longer prefix is never narrower, which holds for ordinary fonts. It costs a logarithmic number of width calls per line, instead of one call per character as a linear scan would. It is only called when the rest of the paragraph is known not to fit, so its result is always shorter than that rest. That keeps the index given to lastIndexOf inside the text.

Ordinary cases have to come out as before, because other code sizes items on these results. Suppose every character is 6 px wide and textWidth is 18, the width of "aaa". Take "aaa bbb" with wrap on. The old loop meets the space at index 3, measures 18, which equals textWidth, and breaks there, giving "aaa" and "bbb". The new loop sees 42 > 18, gets fit = 3, finds the space at index 3, ends the line there and starts the next at 4. "bbb" then fits, so the lines are again "aaa" and "bbb", and the height is two font heights plus paddings. Without wrap, "aaa bbb\nccc" still gives exactly two lines, because only the newline can end a line.

Where the old code had to overflow, the result now differs on purpose. Take "abcdefghij" with textWidth 30. Today that is one 60 px line. Now the first pass gets fit = 5 and finds no space, so the first line is "abcde" and the next starts at 5. "fghij" measures 30, which is not more than 30, so it becomes the second line. Take "ab abcdefghij" with the same width. Today it gives "ab" and an overflowing "abcdefghij". Now it gives "ab", "abcde" and "fghij": three lines, a taller item and nothing drawn past the edge.

The end of a paragraph needs care. When a break on a space or inside a word uses up the rest of the paragraph, next reaches paragraphEnd. Without a guard, the following pass would see an empty remainder and store an empty line. So in the wrapping branch I move next to paragraphEnd + 1. This skips the newline, or stops at the end of the text. Because of this, a trailing space that would just overflow no longer adds an empty line. For example, "aaa " at width 18 was two lines before, the second one empty, and it is one line now. Likewise "aaa \nb" was three lines, with an empty middle one, and it is two lines now. I think this is the intended result, since those empty lines existed only because of the old break rules.

A newline at the very end still gives an empty last line. After "abc\n", next is 4, which equals the text length, so the loop runs once more, sees an empty paragraph and stores a zero-length line before stopping. The old code counted that empty line too. This keeps the height of such labels unchanged. Empty text still gives exactly one empty line, because the loop always stores at least one line. The old counter also started at one.

A space at lineStart is not used as a break. Using it would produce an empty line and then start again one character later. Such a line therefore falls back to breaking inside the word and keeps its leading space. This only happens when a line starts with a space, as after a run of several spaces or with a space at the start of the text or after a newline, and the result is still a line that fits. Breaking between characters happens only with wrap on. With wrap off, long lines keep overflowing as before, because that style bit still means "do not wrap".

In drawing, the special case for a single line and the separate handling of the last line both go away. Every stored line is drawn with drawSubstring at j + i * lineHeight, and zero-length lines are skipped instead of being drawn empty. For one unwrapped line this draws the same characters that drawString(text, ...) drew. If a label is drawn before a() has ever run, it now draws nothing, because lineCount is still 0. The old fallback for that case drew the text one line above j. The vertical alignment in a_3() still uses lineCount times the font height, so it needs no change.

The old addLineEnd grew a single array by 5 and stored a value. I replace it with grow, which only makes sure an index fits into an array, growing it by 5 and copying it. a() calls it for both arrays before storing a line. The comments that describe lineEnds, the contents of the arrays ("only the first lineCount entries are valid") and the word-wrap style bit have to be updated to the new meaning. The javadoc of a() should also say that words can now be split.

Tests should pin down several cases. A long word with wrap on must break between characters and each line must fit into textWidth. A word after a short first word must move to the next line and then split. "aaa bbb" at the width of "aaa" must still give two lines. Unwrapped multi-line text must still break only at newlines. A trailing newline must still add an empty line. A textWidth of zero must still terminate, with one character per line. A drawing test can check that no pixels land to the right of the text area when a long word is wrapped.

@@ -26,12 +26,19 @@
     private int lineCount;
 
     /**
-     * Array describing end of each line (except last)
-     */
-    private int[] lineEnds;
-
-    /**
-     * Should lines of text be wrapped? Default: false.
+     * Index of the first character of each line
+     */
+    private int[] lineStarts;
+
+    /**
+     * Number of characters drawn on each line; break characters (spaces and newlines ending a
+     * line) are not counted
+     */
+    private int[] lineLengths;
+
+    /**
+     * Should lines of text be wrapped? Default: false. When on, lines break at spaces where
+     * possible and words wider than a line are broken between characters.
      */
     private boolean wordWrap;
 
@@ -205,8 +212,10 @@
     }
 
     /**
-     * Returns height of wrapped text. Calculates number of lines
-     * needed to display the text
+     * Returns height of wrapped text. Calculates the lines needed to
+     * display the text: a newline always ends a line; with word wrap on
+     * a line also ends at the last space that fits, or, if no space fits,
+     * between the characters of a word that is too wide.
      *
      * @return height of wrapped text
      */
@@ -219,104 +228,75 @@
         // calculate maximum line width (take out paddings and icon width)
         textWidth = (a_5 - d_3 * 2) - iconWidth - a_3[1] - a_3[3];
         // count lines
-        int i, lastNewline, lastWordEnd;
         // Nothing here stores the result in c_3, so the cache check above only hits after a caller
         // such as a_3() assigns it.
         int strLen = text.length();
-        lastNewline = -1;
-        lastWordEnd = 0;
-        // Holds the index of the space or newline that ends each line but the last; starts with
-        // room for 5 and grows by 5 in addLineEnd.
-        int[] lineEnds = new int[5];
-        int lineEndPointer = 0;
-        // Starts at one, so empty text or text without any break still counts as one line.
-        int lineCount = 1;
-        for (i = 0; i < strLen; i++) {
-            switch (text.charAt(i)) {
-                // Spaces are break candidates only with wordWrap on; the width is measured from
-                // just after the last break up to, not including, this space.
-                case ' ':
-                    // if wordwrap=false then continue
-                    if (wordWrap == false)
-                        break;
-
-                    // else check for current words width
-                    int lineWidth = font.substringWidth(text, lastNewline + 1, i - lastNewline - 1);
-
-                    // add new line if needed
-                    if (lineWidth == textWidth || (lineWidth > textWidth && lastWordEnd == 0)) {
-                        // end of line
-                        lastNewline = i;
-
-                        // end of word
-                        lastWordEnd = 0;
-
-                        // next line
-                        lineCount++;
-
-                        // The break sits on this space; a single word wider than textWidth with no
-                        // earlier space on its line still breaks here and overflows.
-                        lineEnds = addLineEnd(lastNewline, lineEndPointer, lineEnds);
-                        lineEndPointer++;
-                    }
-                    // if larger then last word should be move to next line
-                    else if (lineWidth > textWidth) {
-                        // move last word to next line
-                        lastNewline = lastWordEnd;
-                        // The current space becomes the break candidate for the new line, which
-                        // already holds the moved word.
-                        lastWordEnd = i;
-
-                        // next line
-                        lineCount++;
-
-                        lineEnds = addLineEnd(lastNewline, lineEndPointer, lineEnds);
-                        lineEndPointer++;
-                    } else lastWordEnd = i;
-                    break;
-                // A newline always ends a line, wrap or not; with wrap on, an overlong line first
-                // breaks at its last space, so two line ends are added.
-                case '\n':
-                    // check for current words width
-                    lineWidth = (wordWrap ? font.substringWidth(text, lastNewline + 1, i - lastNewline - 1) : 0);
-
-                    // if too long line then choose last word end
-                    if (lineWidth > textWidth && lastWordEnd != 0) {
-                        lineCount++;
-                        lineEnds = addLineEnd(lastWordEnd, lineEndPointer, lineEnds);
-                        lineEndPointer++;
-                    }
-
-                    // end of line
-                    lastNewline = i;
-
-                    // end of word
-                    lastWordEnd = 0;
-
-                    // next line
-                    lineCount++;
-
-                    lineEnds = addLineEnd(lastNewline, lineEndPointer, lineEnds);
-                    lineEndPointer++;
-
-                    break;
+        // First character and length of each line; both start with room for 5 and grow by 5 in
+        // grow.
+        int[] lineStarts = new int[5];
+        int[] lineLengths = new int[5];
+        int lineCount = 0;
+        // The loop stores at least one line, so empty text still counts as one (empty) line.
+        int lineStart = 0;
+        while (true) {
+            // A paragraph runs up to the next newline or the end of the text; a newline always
+            // ends a line, wrap or not.
+            int paragraphEnd = text.indexOf('\n', lineStart);
+            if (paragraphEnd < 0)
+                paragraphEnd = strLen;
+
+            // end (exclusive) of the drawn characters and start of the following line
+            int lineEnd, next;
+
+            if (!wordWrap || paragraphEnd == lineStart ||
+                    font.substringWidth(text, lineStart, paragraphEnd - lineStart) <= textWidth) {
+                // the rest of the paragraph fits (or wrapping is off): the newline is consumed
+                lineEnd = paragraphEnd;
+                next = paragraphEnd + 1;
+            } else {
+                // number of characters from lineStart that fit into textWidth; always less than
+                // the rest of the paragraph here
+                int fit = fitLength(lineStart, paragraphEnd);
+
+                // Last space inside the fitting part, or the one right after it; a space at
+                // lineStart would only give an empty line and is not used.
+                int space = text.lastIndexOf(' ', lineStart + fit);
+                if (space > lineStart) {
+                    // break on the space, which is not drawn
+                    lineEnd = space;
+                    next = space + 1;
+                } else {
+                    // A word wider than the line is broken between characters; at least one
+                    // character goes on each line so the loop always advances.
+                    lineEnd = lineStart + Math.max(fit, 1);
+                    next = lineEnd;
+                }
+
+                // Nothing of the paragraph is left (a trailing space or its last character):
+                // skip its newline too instead of adding an empty line.
+                if (next >= paragraphEnd)
+                    next = paragraphEnd + 1;
             }
-        }
-
-        // check for last line
-        if (lastWordEnd != 0 && lastWordEnd > lastNewline) {
-            // Only the text after the last break is measured; when it overflows, the break goes on
-            // the last space, since no later space exists.
-            if (font.substringWidth(text, lastNewline + 1, strLen - lastNewline - 1) > textWidth) {
-                lineCount++;
-                lineEnds = addLineEnd(lastWordEnd, lineEndPointer, lineEnds);
-            }
+
+            // store the line
+            lineStarts = grow(lineStarts, lineCount);
+            lineLengths = grow(lineLengths, lineCount);
+            lineStarts[lineCount] = lineStart;
+            lineLengths[lineCount] = lineEnd - lineStart;
+            lineCount++;
+
+            // Past the end of the text: done. Text ending in a newline reaches strLen here and
+            // gets one more, empty, line.
+            if (next > strLen)
+                break;
+            lineStart = next;
         }
 
         // save line count
         this.lineCount = lineCount;
-        // Only the first lineCount - 1 entries are valid; the array can be longer.
-        this.lineEnds = lineEnds;
+        // Only the first lineCount entries are valid; the arrays can be longer.
+        this.lineStarts = lineStarts;
+        this.lineLengths = lineLengths;
 
         // return with paddings and margins
         return Math.max(font.getHeight() * lineCount + (d_3 * 2) + a_3[0] + a_3[2], super.b);
@@ -340,52 +320,56 @@
         if (iconWidth > 0)
             this.drawExtra(g);
 
-        // draw each line of text separately
-        if (lineCount == 1)
-            g.drawString(text, i_2, j, k);
-        else {
-            // Starting at -1 makes the first line begin at index 0; each later line begins after
-            // its break character, which is never drawn.
-            int lastLineEnd = -1;
-            int lineHeight = font.getHeight();
-            for (int i = 0; i < lineCount - 1; i++) {
-                g.drawSubstring(text, lastLineEnd + 1, lineEnds[i] - lastLineEnd - 1, i_2, j + i *
-                        lineHeight, k);
-                lastLineEnd = lineEnds[i];
-            }
-
-            // last line
-            if (lastLineEnd + 1 == text.length())
-                return;
-            // Reached only when characters follow the last break; text ending in a newline leaves
-            // the last counted line empty.
-            g.drawSubstring(text, lastLineEnd + 1, text.length() - lastLineEnd - 1, i_2, j + (lineCount - 1) * lineHeight, k);
-        }
-    }
-
-    /**
-     * Adds new end of line position to array. If needed array is resized.
-     *
-     * @param lastNewline last end of a line
-     * @param index       current index
-     * @param lineEnds    array with line ends
-     * @return the array holding the line ends
-     */
-    private int[] addLineEnd(int lastNewline, int index, int[] lineEnds) {
+        // Draw each line of text separately; break characters are not part of any line, and
+        // empty lines (blank paragraphs, or a trailing newline) are skipped but keep their place.
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < lineCount; i++) {
+            if (lineLengths[i] > 0)
+                g.drawSubstring(text, lineStarts[i], lineLengths[i], i_2, j + i * lineHeight, k);
+        }
+    }
+
+    /**
+     * Makes sure the given index fits into the array. If needed array is resized.
+     *
+     * @param array array with line data
+     * @param index index about to be stored
+     * @return the array to store into
+     */
+    private int[] grow(int[] array, int index) {
         // Callers pass the count stored so far as index, so it never exceeds the length; the sixth
         // entry, for example, moves to a new array of 10.
-        if (index == lineEnds.length) {
-            int[] newLineEnds = new int[lineEnds.length + 5];
-
-            // copy and add
-            System.arraycopy(lineEnds, 0, newLineEnds, 0, lineEnds.length);
-            newLineEnds[index] = lastNewline;
-
-            return newLineEnds;
-        } else {
-            lineEnds[index] = lastNewline;
-            return lineEnds;
-        }
+        if (index < array.length)
+            return array;
+
+        int[] newArray = new int[array.length + 5];
+
+        // copy old entries
+        System.arraycopy(array, 0, newArray, 0, array.length);
+
+        return newArray;
+    }
+
+    /**
+     * Returns the largest number of characters, starting at start and
+     * not going past end, whose width is not more than the text width.
+     *
+     * @param start index of the first character
+     * @param end   index after the last character that may be used
+     * @return number of characters that fit, possibly 0
+     */
+    private int fitLength(int start, int end) {
+        // binary search; a longer prefix is never narrower than a shorter one
+        int low = 0;
+        int high = end - start;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, start, mid) <= textWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
     }
 
     /**
@@ -413,7 +397,7 @@
      * xx01xxxx  medium size
      * xx10xxxx  large size
      * xx00xxxx  small size (also xx11xxxx)
-     * xxxx1xxx  word wrap on
+     * xxxx1xxx  word wrap on (too wide words are broken between characters)
      * xxxxx1xx  bold
      * xxxxxx1x  italic
      * xxxxxxx1  underlined
